When the notification access screen cannot be opened, the user gets a general hint to find it by hand, and the reason is lost. Nobody can tell from the device log whether the screen is missing on that device, the start was refused, or something else broke. A start that goes through leaves no trace either. Please make both variants record the outcome in the log. A failure should carry its cause and enough context to tell these cases apart, with unexpected errors standing out. Log no session contents, and keep what the user sees unchanged.

The action builds an intent for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds a flag and calls startActivity inside a try. Any Throwable is caught and turned into a value by k6.k0_2.t, and the check on eb.m_2.a(result) then decides whether the hint is posted. From the user's point of view that is a reasonable fallback. From the point of view of whoever has to explain why the fallback appeared, it is a dead end, because the Throwable goes into result and nothing in these lines reports it.

The causes behind that one hint are quite different. A device build may have no activity for this action, in which case startActivity throws ActivityNotFoundException and the hint is the best we can do. The system may refuse the start with a SecurityException, which points to a device policy or a restricted component. Anything else, such as a null context, is probably a defect of ours. All three currently look the same, on screen and in the log.

There is a second reason to record failures here. Before the try begins, setLeavingApp(true) has been called and dialogVisible has been set to false, and neither is undone when the start fails. So after a failure the app is marked as being left although the user is still in it. That may be intended, and I do not want to change it as part of a diagnostics task, but it is the sort of detail that explains odd behaviour a moment later. The failure message should therefore mention it.

The natural place to report is the catch block, where the Throwable is still in hand with its full stack trace. I could instead log inside the check on eb.m_2.a(result), next to the hint, but that would make the log depend on what that call returns, and I would rather pass the exception itself. Logging before the conversion also means the report does not depend on k6.k0_2.t at all.

Both variants have their own copy of the try and catch, so both need the same reporting. Writing the messages out twice would invite them to drift, so I put the wording in two small private methods and call them from each copy. Folding the two branches into one is tempting, but it is a separate cleanup and would bury the purpose of this change. Since the branches stay separate, the variant number goes into every message, so the log shows which path ran.

For the levels, I treat ActivityNotFoundException and SecurityException as warnings, because they are foreseeable conditions of the device and the hint covers them. Everything else is logged as an error, so a real bug stands out when filtering. Each failure message also carries the SDK level, since the availability of a settings screen probably varies with the platform version, and that is the first thing I would want to know when comparing two devices.

Take variant 0 on an SDK 30 device with no handler for the action. Today startActivity throws, the exception is converted, the hint is posted and this code logs nothing. With the new lines the hint is still posted, and the log also has a warning under the tag NotificationAccess that begins "No screen on this device handles the notification listener settings, variant=0, sdk=30", goes on to say that the app is already marked as being left and the dialog already hidden, and ends with the stack trace.

Now take variant 1 where startActivity returns normally. Today result becomes Unit and there is no trace at all. With the new lines result is still Unit and one debug line says "Start of notification listener settings accepted, variant=1". I choose the word accepted on purpose: a normal return from startActivity only means that no exception was thrown. The platform can drop a start made from the background without throwing, so claiming that the screen opened would be misleading.

The reporting must not introduce a failure of its own. A null context makes startActivity throw a NullPointerException, which is caught today. If the failure method asked the context for its class name, it would throw again from inside the catch and escape invoke. So it reads only the variant, the SDK level and the Throwable. For privacy I also keep the session state out of every message; neither the value published to the session flow nor anything derived from it belongs in a device log.

Apart from the log calls, the order of work stays as it is: result still gets Unit on success and the value from k6.k0_2.t on failure, and invoke still returns unit afterwards. The constructor is untouched, so existing construction sites are unaffected. The comment in variant 0 that says the Throwable is caught and passed on should mention the logging too, and so should the summary at the top. The new imports are all platform classes.

A test should use a context whose startActivity throws, once with ActivityNotFoundException, once with SecurityException and once with a plain IllegalStateException, for both variants. It should check the level, the tag and that the same Throwable instance reaches the log, and that the hint is still posted. A null context should end in an error entry and not in an escaping exception. A context that accepts the start should give a single debug entry and no hint.

@@ -1,12 +1,16 @@
 /*
  * Sends the user to the system notification listener settings. It updates the session state, marks
  * the app as being left, hides a dialog and starts the settings activity, posting a localized hint
- * if that start fails. Both variants run the identical sequence.
+ * if that start fails. The outcome of the start is written to the log, with the cause when it
+ * fails. Both variants run the identical sequence.
  */
 package app.ledger.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 import com.raltezo.app.security.VaultSessionState;
 
@@ -19,6 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationAccessAction implements Function0 {
+    /**
+     * Log tag for the outcome of opening the settings screen.
+     */
+    private static final String TAG = "NotificationAccess";
+
     public final int variant;
     public final MainViewModel viewModel;
     /**
@@ -32,6 +41,35 @@
         this.viewModel = mainViewModel;
         this.dialogVisible = mutableState;
         this.context = context;
+    }
+
+    /**
+     * Logs that the start call returned normally. This does not prove that the screen is showing,
+     * since the platform can drop a start without throwing.
+     */
+    private void logStartAccepted() {
+        Log.d(TAG, "Start of notification listener settings accepted, variant=" + this.variant);
+    }
+
+    /**
+     * Logs why the settings screen could not be started. Conditions that depend on the device are
+     * warnings, anything else is an error. Session contents are never logged, and the context is
+     * not touched because it may itself be the cause of the failure.
+     */
+    private void logStartFailure(Throwable th) {
+        // The updates made before the start are kept on failure, so the message mentions them.
+        String details = "variant=" + this.variant + ", sdk=" + Build.VERSION.SDK_INT
+                + "; app already marked as being left, dialog already hidden";
+        if (th instanceof ActivityNotFoundException) {
+            Log.w(TAG, "No screen on this device handles the notification listener settings, "
+                    + details, th);
+        } else if (th instanceof SecurityException) {
+            Log.w(TAG, "Not permitted to open the notification listener settings, "
+                    + details, th);
+        } else {
+            Log.e(TAG, "Unexpected error while opening the notification listener settings, "
+                    + details, th);
+        }
     }
 
     @Override
@@ -52,15 +90,17 @@
                     mainViewModel.setLeavingApp(true);
                     this.dialogVisible.setValue(Boolean.FALSE);
                     Object result;
-                    // Any Throwable from building or starting the intent is caught and passed to
-                    // k6.k0_2.t, so this block does not let it escape invoke. On success, result
-                    // stays Unit.
+                    // Any Throwable from building or starting the intent is caught, logged and
+                    // passed to k6.k0_2.t, so this block does not let it escape invoke. On
+                    // success, result stays Unit and the accepted start is logged.
                     try {
                         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                         intent.addFlags(268435456);
                         context.startActivity(intent);
                         result = unit;
+                        logStartAccepted();
                     } catch (Throwable th) {
+                        logStartFailure(th);
                         result = k6.k0_2.t(th);
                     }
                     // The hint is posted only when eb.m_2.a(result) is non-null. result is Unit on
@@ -86,7 +126,9 @@
                         intent.addFlags(268435456);
                         context.startActivity(intent);
                         result = unit;
+                        logStartAccepted();
                     } catch (Throwable th) {
+                        logStartFailure(th);
                         result = k6.k0_2.t(th);
                     }
                     if (eb.m_2.a(result) != null) {
